The span builder collects margins, size limits, constraint lists, alignment, gravity, wrap and the enabled/visible switches, yet only the filter, tags, flags and a couple of toggles can be set through chained calls. Everything else has to be assigned to public fields one statement at a time, which breaks the fluent style and lets negative size limits slip into a config unnoticed. Callers should be able to set every layout field through chained calls. Constraint lists should be built from plain tag strings the same way the filter is, and size limits should be checked when they are set.

Today the class is half a fluent builder. `clearAll`, `disableFilter`, `putTag`, `removeTag`, `setFilter`, `setFilterTags` and `setFlag` return `this`, and the header comment promises chainable setters. But most of the state has no setter at all. The four side margins, `baselineMargin`, the min and max sizes, the seven constraint lists other than `filter`, `alignment`, `gravity`, `wrap`, `enabled` and `visible` can only be written by assigning the public field. The one setter near gravity, `clearAll`, only forces it to -3 and cannot set any other value.

This shows in how the program already deals with tag lists. Elsewhere it builds them by calling `SpanBuilder.ofTags(new String[]{...})` and assigning the result to a field. For the constraint fields here a caller has to do the same: `builder.startConstraint = SpanBuilder.ofTags(new String[]{"a", "b"})`. The filter, by contrast, gets `setFilterTags("a", "b")`. The asymmetry has no reason behind it. `ofTags` already does the work of normalizing each string and building the list.

The missing setters also mean nothing checks the values. A caller can write `minWidth = -5` and the builder passes it on to `SpanConfig` unchanged. A negative size limit makes no sense for a span. The constructor uses `Integer.MAX_VALUE` to mean "no limit", so there is no case where a negative number is the intended meaning. The right place to reject it is where the value enters the builder, so the failure points at the caller rather than at some later layout pass.

I want fluent setters for every field that lacks one, grouped next to the existing methods they resemble. Margins go right after `build`, in the class's two-space style. `setMargins(start, top, end, bottom)` sets all four sides at once, and `setBaselineMargin` sits beside it. I am not adding four separate side setters. Margins are almost always set together, and the fields stay public for the rare single-side tweak.

The baseline margin gets a setter with a short comment because `copyFrom` skips it: its comment says every field except `baselineMargin` is copied. Someone who copies a config in and then wants a baseline margin must set it again. The comment on the new setter says so, and `copyFrom` itself stays as it is. Changing what it copies would change results for existing callers, and I cannot tell from here whether `SpanConfig` even carries that value.

I will not validate margins. Negative margins are a normal layout tool, and `Integer.MAX_VALUE` keeps meaning "unset" just as the constructor initializes them. `setMargins` stores the values exactly as given, and its comment says that.

`setGravity(int)` and `setWrap(boolean)` go next to `clearAll`. `setEnabled`, `setVisible` and `setAlignment(ConstantKey2)` go next to `disableFilter`. These are plain assignments in the four-space style that block of the class already uses. `clearAll` keeps setting only `gravity = -3`, and its comment stays true.

For the constraint lists I follow `setFilterTags` on purpose. Each setter takes `String...` and stores `ofTags(strArr)`. That covers `setStartConstraint`, `setEndConstraint`, `setTopConstraint`, `setBottomConstraint`, `setBaselineConstraint`, `setCenterConstraint` and `setGuideline`. They behave like `ofTags` in every detail: strings are normalized in input order, a null element throws `NullPointerException`, and calling with no arguments gives an empty list, just as `setFilter(null)` gives an empty filter.

One point needs care. `setFilterTags` also sets `autoLayout = false`, but that side effect belongs to the filter, since `disableFilter` clears the same flag. The constraint setters must not touch `autoLayout`. I put one comment above the group saying so, so nobody copies the filter setter wholesale later.

I considered also offering constraint setters that take an `hj5` directly. I am leaving them out. Callers that already hold such a list can keep assigning the public field as they do now. The string form is the one that currently forces the awkward `new String[]{...}` wrapping.

Size limits get `setMinSize(width, height)` and `setMaxSize(width, height)`, placed after `setFlag`, plus `clearSizeLimits`, which puts all four back to `Integer.MAX_VALUE`. Without it, the only way to undo a limit is to know the sentinel and assign it by hand. Both setters run a small private `checkSize(name, value)` helper, placed just before the `int` constructor. It throws `IllegalArgumentException` with the field name and value when the value is below zero. Both dimensions are checked before either field is written, so a rejected call leaves the builder untouched.

I deliberately do not check min against max. Both start at `Integer.MAX_VALUE`, so with only the maximum set, a min-not-above-max rule would reject `setMaxSize(50, 50)` on a fresh builder, because min would still be `MAX_VALUE`. Working around that would mean treating the sentinel specially in the comparison. It is better to leave that cross-field check to whoever consumes `SpanConfig`.

Here are a few concrete values. On a fresh builder, `setMinSize(-1, 20)` throws with the message "minWidth must not be negative: -1", and `minWidth` and `minHeight` both stay `Integer.MAX_VALUE`. Today the equivalent field writes would leave `minWidth` at -1 and `minHeight` at 20. `new SpanBuilder().setStartConstraint("a", "b").setMargins(4, 0, 4, 0)` gives `startConstraint` equal to `ofTags(new String[]{"a", "b"})`, start and end margins of 4, top and bottom of 0, and `autoLayout` still true. That is exactly what the field assignments produce today, now in one expression.

Nothing existing changes. Field names, `ofTags`, `setFilter`, `setFilterTags`, `copyFrom` and both constructors keep their behaviour, so the current `ofTags` calls elsewhere compile and return the same lists. The `int` constructor's fields stay at Java defaults, and the new setters work there too, except that `ofTags` still needs nothing from the instance. The header comment gets one sentence saying the layout fields now have chained setters.

Tests should pin down a few things. Each constraint setter should equal the matching `ofTags` result and leave `autoLayout` alone, while `setFilterTags` still clears it. `setMinSize` and `setMaxSize` with one negative argument should throw and change neither field. `clearSizeLimits` should restore `Integer.MAX_VALUE` in all four limits. `setMargins` should accept negative values as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that collects margins, size limits, constraint lists, tags and flags, and build
  * turns them into a SpanConfig. copyFrom loads a SpanConfig back in for further edits. Setters
- * return this so calls can be chained. putTag keeps at most one tagMap entry per TagKey id, and
- * setFlag keeps integer flags in tagSet.
+ * return this so calls can be chained; margins, size limits, constraint lists, alignment, gravity,
+ * wrap, enabled and visible all have chained setters, so callers need not assign fields directly.
+ * putTag keeps at most one tagMap entry per TagKey id, and setFlag keeps integer flags in tagSet.
  */
 package app.core;
 
@@ -88,6 +89,26 @@
     return new SpanConfig(this);
   }
 
+  /**
+   * Sets all four side margins at once. Negative values are kept as given; Integer.MAX_VALUE
+   * leaves a side unset, as in a fresh builder.
+   */
+  public SpanBuilder setMargins(int start, int top, int end, int bottom) {
+    startMargin = start;
+    topMargin = top;
+    endMargin = end;
+    bottomMargin = bottom;
+    return this;
+  }
+
+  /**
+   * copyFrom does not carry baselineMargin over, so it has to be set again after copying.
+   */
+  public SpanBuilder setBaselineMargin(int margin) {
+    baselineMargin = margin;
+    return this;
+  }
+
     /**
      * Only gravity changes, to -3; no other field is reset.
      */
@@ -96,8 +117,33 @@
         return this;
     }
 
+    public SpanBuilder setGravity(int value) {
+        gravity = value;
+        return this;
+    }
+
+    public SpanBuilder setWrap(boolean value) {
+        wrap = value;
+        return this;
+    }
+
     public SpanBuilder disableFilter() {
         autoLayout = false;
+        return this;
+    }
+
+    public SpanBuilder setEnabled(boolean value) {
+        enabled = value;
+        return this;
+    }
+
+    public SpanBuilder setVisible(boolean value) {
+        visible = value;
+        return this;
+    }
+
+    public SpanBuilder setAlignment(ConstantKey2 value) {
+        alignment = value;
         return this;
     }
 
@@ -137,6 +183,45 @@
         filter = ofTags(strArr);
         autoLayout = false;
 
+        return this;
+    }
+
+    /**
+     * Unlike setFilterTags, the constraint setters below leave autoLayout as it is. Each string is
+     * normalized as in ofTags, and calling with no arguments gives an empty list.
+     */
+    public SpanBuilder setStartConstraint(String... strArr) {
+        startConstraint = ofTags(strArr);
+        return this;
+    }
+
+    public SpanBuilder setEndConstraint(String... strArr) {
+        endConstraint = ofTags(strArr);
+        return this;
+    }
+
+    public SpanBuilder setTopConstraint(String... strArr) {
+        topConstraint = ofTags(strArr);
+        return this;
+    }
+
+    public SpanBuilder setBottomConstraint(String... strArr) {
+        bottomConstraint = ofTags(strArr);
+        return this;
+    }
+
+    public SpanBuilder setBaselineConstraint(String... strArr) {
+        baselineConstraint = ofTags(strArr);
+        return this;
+    }
+
+    public SpanBuilder setCenterConstraint(String... strArr) {
+        centerConstraint = ofTags(strArr);
+        return this;
+    }
+
+    public SpanBuilder setGuideline(String... strArr) {
+        guideline = ofTags(strArr);
         return this;
     }
 
@@ -151,6 +236,41 @@
             return this;
         }
         hashSet.remove(i);
+        return this;
+    }
+
+    /**
+     * Sets minWidth and minHeight. A negative value throws IllegalArgumentException and leaves
+     * both fields unchanged; Integer.MAX_VALUE means no limit, as in a fresh builder.
+     */
+    public SpanBuilder setMinSize(int width, int height) {
+        checkSize("minWidth", width);
+        checkSize("minHeight", height);
+        minWidth = width;
+        minHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets maxWidth and maxHeight with the same checks as setMinSize. Min and max are not compared,
+     * since an unset limit is Integer.MAX_VALUE on both sides.
+     */
+    public SpanBuilder setMaxSize(int width, int height) {
+        checkSize("maxWidth", width);
+        checkSize("maxHeight", height);
+        maxWidth = width;
+        maxHeight = height;
+        return this;
+    }
+
+    /**
+     * Puts all four size limits back to Integer.MAX_VALUE, the value a fresh builder starts with.
+     */
+    public SpanBuilder clearSizeLimits() {
+        minWidth = Integer.MAX_VALUE;
+        minHeight = Integer.MAX_VALUE;
+        maxWidth = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
         return this;
     }
 
@@ -186,6 +306,12 @@
     tagMap = new HashMap<>(layoutParam.tagMap);
   }
 
+  private static void checkSize(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   /**
    * Leaves every field at its Java default, with tagMap and tagSet null, until copyFrom or a
    * direct assignment sets them.
